When the code confirmation screen is destroyed and recreated, for example on rotation, it starts over. The resend wait goes back to the full 60 seconds, a visible error message disappears, and the number taken from a successful resend reply is replaced by the one the screen was opened with.

A recreated screen should carry on where it was: the wait keeps its original end time, the resend text stays disabled if it was, the error stays readable, and the newer number is still used. A destroyed screen should stop counting, and only one countdown should drive the counter at a time.

I start with what onCreate does today. It reads "forget_psw_phno" from the intent into a local var, puts that number into the text1 label and calls countDown(count) with count at 60000. It calls super.onCreate with savedInstanceState, but nothing after that looks at the bundle. Every creation of the activity is therefore treated as the first one, including the one that follows a rotation or the system reclaiming a screen in the background.

The most visible effect is the wait. Suppose the screen opens when SystemClock.elapsedRealtime is 1000000, and the user rotates the device when it is 1022600. There are 37400 ms left, but the new instance calls countDown(60000), so the wait ends at about 1082600 instead of 1060000. A second rotation pushes it out again. The user waits longer for a resend only because the device turned.

The less visible effect is the number. In the resend callback, a "success" status assigns mobile_no to phno, and the comment there says the next code check sends that value. As phno is a local of onCreate, that value lives only in the closures of one instance. After recreation phno is read from the intent again, so the next check and the next resend go out with the older number. If mobile_no differs from the intent's number in any way, the request carries a value the server has already replaced.

The third loss is the error text. The message in code_confirm_txt_error is view state that a TextView does not normally save by itself, so it probably disappears on rotation. The code the user has typed is different, because an EditText with an id normally restores its own content, and I leave that to the platform.

For the wait I choose to save its end rather than the milliseconds left. A remaining value would freeze while no instance exists: if the process is killed in the background for ten minutes, a saved 37400 would still mean 37 seconds of waiting. An absolute end on the elapsedRealtime clock keeps running during that gap. I prefer that clock to the wall clock because it also advances in deep sleep and does not jump when the user changes the time.

The alternative of declaring configChanges for the activity would hide rotation only. It would not help when the system kills the process, and it would move the behaviour out of the class that owns it. A view model would cover rotation but would still need saved state for the process case. Plain onSaveInstanceState covers both with a few small values, so I stay with it.

phno becomes a private property so that onSaveInstanceState can reach it. Both click handlers keep using the same name, and phno!! still compiles and behaves the same on a property. On creation the saved number wins, and the intent's number is the fallback. A bundle without the number, or with a null one, therefore ends up with what the screen uses today.

The text1 label needs some care. Today it always shows the intent's number, and the callback does not touch it even when phno changes. If I built the label from the restored phno, the sentence could change on rotation for no reason the user understands. I therefore build it from the intent's number in every case, which leaves its wording as it is now.

countDown is the right place to record the end, because both a fresh start and a resend go through it. It stores elapsedRealtime plus counter in resendReadyAt and keeps the timer in resendTimer. A recreated screen passes it resendReadyAt minus the current time. In the example that is 1060000 - 1022600 = 37400, and the integer division in onTick turns 37400 into "37s", where the present code begins again from 60000.

If the wait ran out while the screen was gone, that difference is zero or negative. For example, when the clock reads 1075000 on return, countDown receives -15000. CountDownTimer.start calls onFinish at once for such a value, and the existing comments say that onFinish enables the resend text again, so no separate branch is needed. For this reason restoreScreen applies the waiting state before it calls countDown: the other order would disable the text again after the wait is over.

I also save whether the resend text is enabled instead of assuming it is disabled throughout a wait. The resend handler disables it explicitly, while onCreate does not, so during the first wait the state comes from the layout, which I would still have to check. Saving the flag means a recreated screen disables the text only if it was disabled before. The colour and the flag are set in two places now, so they move into showResendWaiting, and the resend handler calls it right after countDown as before.

Keeping a reference to the timer fixes two related weaknesses. Today countDown creates an anonymous timer and nobody can cancel it, so a destroyed activity keeps ticking against its old views and stays reachable until the timer ends. With recreation now starting its own timer, onDestroy should stop the old one. If countDown is called while an earlier timer runs, that timer would also write to forget_psw_otp_txt_counter, so countDown cancels it first.

One case remains outside this change. If a resend reply arrives after the old instance has been destroyed, its callback updates that instance and the new one does not see the number. Solving that means moving the request out of the activity, which is a larger step than keeping state. For callers nothing changes: SearchAccountActivity still opens the screen with an ordinary intent, AccountRulesTest still gets a CodeConfirmActivity, and count, apiService and countDown keep their names and types.

A test should open the screen, recreate it partway through the wait and assert that the counter continues from the remaining time and not from 60. A second one should recreate it after the wait has passed and expect an enabled resend text. A third should answer a resend with a different mobile_no, recreate the screen and assert that the next code check sends that number while text1 still shows the intent's. A visible error that survives recreation completes the set. Whether the existing test host can recreate an activity still has to be checked.

@@ -5,12 +5,16 @@
  * status, opens NewPasswordActivity with both values. Resend restarts the countdown, disables the
  * resend text and asks the server for a new code. When the timer finishes, the resend text is
  * enabled again, and the hardware back key is consumed while this screen is shown.
+ * When the system destroys and recreates the screen, for example on rotation, onSaveInstanceState
+ * keeps the phone number, the end of the resend wait, the state of the resend text and a visible
+ * error, and onCreate picks them up again instead of starting over.
  */
 package com.tech.mymusicapp.activity.forgetPassword
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -39,21 +43,48 @@
 
 class CodeConfirmActivity : AppCompatActivity() {
     /**
-     * Countdown length in milliseconds: 60000 ms gives a 60-second wait, and every countDown call
-     * uses it.
+     * Countdown length in milliseconds: 60000 ms gives a 60-second wait. A fresh screen and every
+     * resend use it; a recreated screen waits only for the time that is left.
      */
     var count: Long=60000
     lateinit var apiService: APIService
+
+    /**
+     * Number sent with the code check and the resend request. It starts as the intent's number and
+     * is replaced when a resend succeeds.
+     */
+    private var phno:String?=null
+
+    /**
+     * End of the current resend wait in milliseconds on the SystemClock.elapsedRealtime clock, so
+     * the wait goes on while the screen is being recreated.
+     */
+    private var resendReadyAt: Long=0
+
+    /** Timer behind the counter label, kept so that it can be cancelled. */
+    private var resendTimer: CountDownTimer?=null
+
+    private companion object {
+        const val STATE_PHNO="state_phno"
+        const val STATE_RESEND_READY_AT="state_resend_ready_at"
+        const val STATE_RESEND_ENABLED="state_resend_enabled"
+        const val STATE_ERROR_TEXT="state_error_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_confirm)
         apiService= APIInitiate.client.create(APIService::class.java)
-        // Both click lambdas capture this var, so the number the resend callback assigns is the
-        // one later continue clicks send.
-        var phno:String?= intent.getStringExtra("forget_psw_phno")
-        findViewById<TextView>(R.id.text1).text="The codes has been send to $phno Enter that code here."
-        countDown(count)
+        // The label always shows the number the screen was opened with. Both click handlers send
+        // phno, which an earlier resend may have replaced before the screen was recreated.
+        val openedWithPhno:String?= intent.getStringExtra("forget_psw_phno")
+        phno= savedInstanceState?.getString(STATE_PHNO) ?: openedWithPhno
+        findViewById<TextView>(R.id.text1).text="The codes has been send to $openedWithPhno Enter that code here."
+        if(savedInstanceState==null){
+            countDown(count)
+        }else{
+            restoreScreen(savedInstanceState)
+        }
         findViewById<Button>(R.id.code_confirm_btn_continue).setOnClickListener {
             val codeEditText: EditText =findViewById(R.id.code_confirm_ed_code)
             var otpCode:String=codeEditText.text.toString()
@@ -143,8 +174,7 @@
             // The timer and the disabled state start before the request, whatever its outcome, and
             // only the timer's onFinish enables the resend text again.
             countDown(count)
-            findViewById<TextView>(R.id.forget_psw_txt_resend_code).setTextColor(getResources().getColor(R.color.codesendColor))
-            findViewById<TextView>(R.id.forget_psw_txt_resend_code).isEnabled=false
+            showResendWaiting()
             var resendRecoveryCode:Call<ResendRecoverySuccess> = apiService.resendRecoveryCode(phno!!)
             resendRecoveryCode.enqueue(object :Callback<ResendRecoverySuccess>{
                 override fun onFailure(call: Call<ResendRecoverySuccess>, t: Throwable) {
@@ -163,8 +193,9 @@
                     // shown as a toast.
                     val resendRecoveryCode:ResendRecoverySuccess = response.body() ?: return onFailure(call, HttpException(response))
                     if(resendRecoveryCode.status == "success"){
-                        // Replaces the captured phone number with the server's mobile_no, so the
-                        // next code check sends that value.
+                        // Replaces the stored phone number with the server's mobile_no, so the
+                        // next code check sends that value, also when the screen is recreated
+                        // in between.
                         phno = resendRecoveryCode.mobile_no
                     }else{
                         var errorMsg:String?= resendRecoveryCode.messages
@@ -187,11 +218,61 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHNO,phno)
+        outState.putLong(STATE_RESEND_READY_AT,resendReadyAt)
+        outState.putBoolean(
+            STATE_RESEND_ENABLED,
+            findViewById<TextView>(R.id.forget_psw_txt_resend_code).isEnabled
+        )
+        // The key is only present while an error is on screen, so a hidden one stays hidden.
+        val errorText: TextView =findViewById(R.id.code_confirm_txt_error)
+        if(errorText.visibility==View.VISIBLE){
+            outState.putString(STATE_ERROR_TEXT,errorText.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the error text, the state of the resend text and the rest of the resend wait from
+     * what onSaveInstanceState stored.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        if(savedState.containsKey(STATE_ERROR_TEXT)){
+            val errorText: TextView =findViewById(R.id.code_confirm_txt_error)
+            errorText.visibility=View.VISIBLE
+            errorText.text=savedState.getString(STATE_ERROR_TEXT)
+        }
+        // This has to come before countDown: if the wait is already over, countDown finishes at
+        // once and enables the resend text again.
+        if(!savedState.getBoolean(STATE_RESEND_ENABLED,true)){
+            showResendWaiting()
+        }
+        countDown(savedState.getLong(STATE_RESEND_READY_AT)-SystemClock.elapsedRealtime())
+    }
+
+    /** Disables the resend text and gives it the colour used during a wait. */
+    private fun showResendWaiting() {
+        val resendText: TextView =findViewById(R.id.forget_psw_txt_resend_code)
+        resendText.setTextColor(getResources().getColor(R.color.codesendColor))
+        resendText.isEnabled=false
+    }
+
     /**
      * Ticks every 1000 ms; the label uses integer division, so 45300 ms left shows "45s".
+     * A countdown that is still running is cancelled first, and a counter of zero or less
+     * finishes immediately.
      */
     fun countDown(counter:Long) {
-        object : CountDownTimer(counter, 1000) {
+        resendTimer?.cancel()
+        resendReadyAt=SystemClock.elapsedRealtime()+counter
+        resendTimer=object : CountDownTimer(counter, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.forget_psw_otp_txt_counter).text=(millisUntilFinished / 1000).toString()+"s"
             }
